When a sheet built on this base class first attaches, the component is fetched and then dropped. A subclass never learns that it is ready, and can only reach it as a plain Object. Give sheets a place to read their dependencies: an overridable onComponentReady(), run once per instance during the first attach, and componentAs(Class) for typed access to the component. A component of the wrong type, or a sheet that isn't a ClickHandler, should still fail at attach with ClassCastException, but with a message saying what is missing. Both attach callbacks must behave identically.

Both onAttach overloads end with the same two steps. They wrap the host context if componentContext is still null, and then, if injected is false, they set the flag, fetch the generated component and cast it to GeneratedComponentSource. They also cast the fragment itself to ClickHandler. The results land in two locals, injector and clickableDict, and nothing reads either of them. So the class does the work of getting a component and then lets it go.

That is the gap I want to close. The only effect of the injection block today is that it forces the component to exist and throws if one of the two casts fails. A sheet that wants something from the component has to call generatedComponent(), gets an Object back, and casts it by hand. It also has to work out for itself a moment when that call is safe and happens only once.

The right moment is already in the code: the point where injected flips to true. By then componentContext is set, because the wrap comes first in both overloads, so getContext() hands out the wrapped context. Calling an overridable method from that point gives a subclass a component and a context that are both usable. An empty default body means existing sheets don't have to do anything.

I considered telling subclasses to override onAttach(Context) and do their work after the super call. That works, but each sheet then needs its own once-only flag, since onAttach(Context) runs again on a re-attach while injected stays true. The base class already holds that flag, so the once-only promise belongs there. Code that a sheet keeps after its super.onAttach call still runs, and it runs after the new hook.

I also considered passing the component to the hook as a parameter. Typed as Object, it only moves the hand-written cast into every override. Typed as GeneratedComponentSource, it ties every sheet's signature to that type, while a sheet probably wants its own narrower entry point. A hook without parameters plus a typed accessor is cleaner, and the accessor stays useful later in the sheet's life, for instance in a click callback.

The accessor, componentAs, calls generatedComponent(), checks the result against the requested class and returns it through Class.cast. I keep ClassCastException for a mismatch because that is what the plain cast throws today, so any code that depends on the exception type sees no change. A null component passes through as null, exactly as it does with a cast, so the attach check does not become stricter by accident.

The ClickHandler requirement deserves the same care. At present it is enforced by assigning this to a local that nobody uses, which looks like dead code and invites someone to delete it. An explicit instanceof test with its own throw makes the requirement visible. It stays after the component check, so a sheet that fails both still hears about the component first.

Take a sheet shop.OrderSheet that does not implement ClickHandler. Today the first attach sets injected to true, gets through the component cast and throws ClassCastException with whatever text the runtime gives a failed cast. With the new code the same attach throws ClassCastException with the message "shop.OrderSheet must implement ClickHandler". The type and the moment are the same, and the text now tells the author what to do.

Now take a sheet that does implement it and whose component also implements an entry point called OrderEntryPoint. Today its first attach ends with injector and clickableDict assigned and forgotten. With the new code the attach reaches onComponentReady(), where componentAs(OrderEntryPoint.class) returns the component with that type. If the component lacks that interface, the call throws with "The component of shop.OrderSheet does not implement" followed by the entry point's full name.

The hook would have to be called from both overloads, and that is a reason not to leave the block duplicated. Two copies that both end in a subclass callback are easy to let drift apart, and a sheet would then behave differently depending on which callback got there first. I move the block into one private method, injectOnce, that returns early when injected is true and otherwise sets the flag before doing anything else, as the present code does.

The wrap has the same problem with three copies, because getContext() repeats it as well. The hook promises that the context is already wrapped, so I want a single place that makes this true. A private wrapHostContext keeps the null test and the two assignments as they stand, still reading super.getContext(). In getContext() it is called only after the early null return, so a missing base context with usesFragmentContext false still yields null and no wrapper is created.

Some edges are worth stating. The platform's onAttach(Context) probably calls onAttach(Activity) from inside its own body, so the hook can run before the outer super call has returned. That is already when the component is fetched today, and I don't want to move it. The hook's comment therefore says "during its first attach" and notes that there is no view yet. If an override throws, injected is already true and the hook is not retried on that instance. The IllegalStateException in onAttach(Activity) for a different Context stays ahead of both steps.

Two comments need to follow. The one on injected talks about guarding injection, and it should now say that the flag covers the checks and the hook. The description at the top of the file should mention the hook and the accessor, since that is where someone writing a new sheet looks first. Both new methods are protected, because only sheets have any business with them, and componentAs is final like generatedComponent(). An existing subclass that happens to declare a method with either name would clash, which is unlikely but should be checked across the sheets.

Tests should pin down the once-only promise first: attach a sheet, detach it, attach it again to the same activity, and expect exactly one hook call. Inside the hook, getContext() should return the same wrapper that it returns after attach. A sheet without ClickHandler should fail at attach with the type and text above, and its hook should never run. For the accessor I would cover one matching and one non-matching entry point, and for getContext() the null result after detach when usesFragmentContext is false.

@@ -4,6 +4,8 @@
  * onGetLayoutInflater then hand out that wrapped context so views and lookups see the component.
  * The component comes from a lazily created ComponentManager, and the view model factory is
  * wrapped so view models are built through it.
+ * The first attach also runs onComponentReady(), where a sheet can read its dependencies from the
+ * component through componentAs().
  */
 package app.network;
 
@@ -41,27 +43,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guards injection so it runs once even though both onAttach overloads can run for one attach.
+   * Guards injectOnce() so its checks and onComponentReady() run once even though both onAttach
+   * overloads can run for one attach.
    */
   private boolean injected = false;
 
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
-    // The wrapper is made once; later attaches keep the first wrapped context.
-    if (componentContext == null) {
-      componentContext = ComponentManager.wrapContext(super.getContext(), this);
-      usesFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-    if (!injected) {
-      injected = true;
-
-      GeneratedComponentSource injector = (GeneratedComponentSource) generatedComponent();
-      // This cast throws ClassCastException if a subclass does not implement ClickHandler, so
-      // attaching such a sheet fails.
-      ClickHandler clickableDict = (ClickHandler) this;
-
-    }
+    wrapHostContext();
+    injectOnce();
   }
 
   @SuppressWarnings("deprecation")
@@ -75,17 +66,8 @@
       // String.format gets an empty argument array, so the message is used exactly as written.
       throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",shouldInjectArr));
     }
-    if (componentContext == null) {
-      componentContext = ComponentManager.wrapContext(super.getContext(), this);
-      usesFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-    if (!injected) {
-      injected = true;
-
-      GeneratedComponentSource injector = (GeneratedComponentSource) generatedComponent();
-      ClickHandler clickableDict = (ClickHandler) this;
-
-    }
+    wrapHostContext();
+    injectOnce();
   }
 
   /**
@@ -99,10 +81,7 @@
     if (super.getContext() == null && !usesFragmentContext) {
       return null;
     }
-    if (componentContext == null) {
-      componentContext = ComponentManager.wrapContext(super.getContext(), this);
-      usesFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    wrapHostContext();
     return componentContext;
   }
 
@@ -122,6 +101,29 @@
   }
 
   /**
+   * Returns the generated component as one of the entry points it is expected to implement.
+   *
+   * @throws ClassCastException if the component does not implement {@code entryPoint}; the message
+   *     names the sheet and the entry point
+   */
+  protected final <T> T componentAs(Class<T> entryPoint) {
+    Object component = generatedComponent();
+    if (component != null && !entryPoint.isInstance(component)) {
+      throw new ClassCastException("The component of " + getClass().getName()
+          + " does not implement " + entryPoint.getName());
+    }
+    return entryPoint.cast(component);
+  }
+
+  /**
+   * Called once per sheet instance, during its first attach, when the component can be used and
+   * getContext() returns the wrapped context. Sheets override this to read their dependencies
+   * through {@link #componentAs}. There is no view yet. The default does nothing.
+   */
+  protected void onComponentReady() {
+  }
+
+  /**
    * Lazily creates the {@link ComponentManager} with double-checked locking.
    */
   private ComponentManager componentManager() {
@@ -135,6 +137,33 @@
     return componentManager;
   }
 
+  /**
+   * Wraps the host context on first use; later attaches keep the first wrapped context.
+   */
+  private void wrapHostContext() {
+    if (componentContext == null) {
+      componentContext = ComponentManager.wrapContext(super.getContext(), this);
+      usesFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Checks the component and the sheet, then runs onComponentReady(), once per instance.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+
+    // A wrong component, or a sheet that does not implement ClickHandler, fails here at attach.
+    componentAs(GeneratedComponentSource.class);
+    if (!(this instanceof ClickHandler)) {
+      throw new ClassCastException(getClass().getName() + " must implement ClickHandler");
+    }
+    onComponentReady();
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
